While the update APK downloads, the update dialog gives no sign of progress. The installer only looks at the download when a broadcast arrives, and it ignores every status except success and failure. A large download looks frozen until it suddenly finishes or fails. Callers need a way to opt in to live progress: while the download is pending, running or paused, the dialog's button should show the percentage downloaded. The polling should end by itself when the download ends, and nothing should change for callers that do not opt in.

Today the installer reads the download manager row in one place only, `checkDownloadStatus`. That runs from the broadcast receiver. It queries by `this.downloadId`, takes the first row and branches on the `status` column. `STATUS_SUCCESSFUL` leads to the install path, and `STATUS_FAILED` rewrites the dialog or shows a toast. Its own comment says that running or paused statuses change nothing. So between enqueueing the request and the final broadcast, no code ever looks at the row's byte counters.

The gap comes from how the work is started. Updates are driven only by broadcasts, and the dialog registers the receiver itself right after `downloadManager.enqueue(request)`. Nothing asks for intermediate state. The download manager does not push progress, so the only way to show it is to read the row again and again while it is in progress. That read belongs in this class. It already owns `downloadManager`, `downloadId` and the callback that leads to the `UpdateDialog`.

I will make polling an explicit opt-in through a public `startProgressUpdates` method, with `stopProgressUpdates` beside it. I could start polling from inside the existing code, but there is no hook for that here. The dialog sets `downloadManager` and `downloadId` as plain fields and registers the receiver on its own. There is no method on this class it calls at that moment. An opt-in method leaves every existing caller exactly as it is today, and the dialog can call it right after it enqueues. Because callers must call the method, its name belongs in the task.

The polling uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. I considered a background thread or a timer. But the result has to touch a view, the button, so it must land on the main thread anyway. The receiver already queries the download manager on the main thread, so one small query every interval is in line with what the class already does. Keeping the runnable in a final field means `removeCallbacks` can find it. `startProgressUpdates` first removes any pending post and then posts again, so calling it twice restarts the loop instead of running two loops side by side.

Each tick calls a private `updateProgress`. It runs the same `setFilterById(this.downloadId)` query as `checkDownloadStatus` and reads the first row. If the status is neither successful nor failed, it reads `bytes_so_far` and `total_size` by column name. That matches how the file already uses string literals such as `"status"` and `"local_uri"`. It computes a whole percentage and returns true, so the runnable posts itself again after the interval. For a finished row, a missing row, a null cursor, or a null `downloadManager` it returns false, and the loop ends with no further posts. The terminal outcomes are still handled by the receiver alone, so there is never a second install attempt from the poll path.

The `downloadManager` null check is part of this feature, not a general guard. The dialog creates the manager lazily, just before enqueueing. A caller that starts polling too early should get a loop that quietly ends, not a crash on the main thread.

Showing the value goes through a small `showProgress` helper. It writes `percent + "%"` into `dialog.btnUpdate`, reached through the callback the same way the failure branch reaches it. I chose the button over `textUpdateInfo` because the message area holds the update description, while the button is the natural place for a transient state. The failure branch already overwrites `btnUpdate` with its resource string, so a failed download replaces the percentage cleanly. On success the dialog is dismissed, so the percentage just disappears.

The failure branch casts the callback without checking. For the helper I use `instanceof UpdateDialog.DownloadListener` instead. A poll running with no dialog, or with another callback type, then shows nothing instead of throwing from a handler message, where nobody could catch it. I am not changing the existing cast in `checkDownloadStatus`, since that is outside this feature.

One edge case is an unknown size. The download manager reports `total_size` as -1 until the server has sent a length. Dividing by that would give a negative or meaningless number. So updateProgress shows nothing while the total is not positive but keeps polling, and the percentage appears once the size is known. The result is capped at 100 with `Math.min`, in case the byte counter briefly runs past the reported total. The multiplication uses long arithmetic, so sizes of several gigabytes do not overflow before the division.

Here is an example with a row whose `status` is running, `bytes_so_far` is 3145728 and `total_size` is 10485760. Under the current code nothing reads those values, and the button keeps whatever text the dialog gave it. Under the new code, 3145728 times 100 divided by 10485760 is exactly 30, so the button reads "30%" and another poll is scheduled. In a second example the total is -1 and the downloaded bytes are 0. The button is left alone and polling continues.

The interval is a public `progressIntervalMs` field that defaults to 500. It is clamped to at least 100 milliseconds when each next poll is scheduled. So a caller that sets 50 gets polls every 100 milliseconds, not a stream of queries.

The terminal paths in `checkDownloadStatus` now also call `stopProgressUpdates`, next to `unregisterReceiver`, in both the success and the failure branch. Strictly, the loop would see the finished status on its next tick and stop by itself. Stopping it at the same moment removes that last pending query and the small window where one more tick could write a stale percentage. Removing a runnable that was never posted does nothing, so callers who never opted in see no difference.

Three comments need updating: the class header, the comment on `checkDownloadStatus`, and the comment beside the unregister on the success path. The header should mention the opt-in polling. The method comment still says running or paused statuses change nothing there, which stays true for the receiver, but it should point to where those states are now handled. The unregister comment should say that polling stops too. The rest of the install logic, the API-level branches, `startInstall`, and the toast and dialog texts on failure stay as they are. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

A test should cover several cases. A running row with known sizes produces the expected percentage on the button and schedules another poll. A row with total -1 leaves the button untouched and keeps polling. Successful and failed rows end the loop without touching the button from the poll path. Calling `startProgressUpdates` twice leaves only one pending runnable. The success and failure branches of `checkDownloadStatus` clear any pending poll. With a shadowed main looper these can be checked by advancing the clock by the interval and counting queued messages.

@@ -5,7 +5,9 @@
  * manager's own URI, at 23 it is a file URI built from the row's local path, and from 24
  * startInstall builds a FileProvider URI. The context, downloadManager and downloadId fields must
  * be set before the receiver fires. Once a download succeeds or fails, the receiver unregisters
- * itself.
+ * itself. While a download is still in progress, startProgressUpdates can poll the same row and
+ * show the percentage downloaded on the update dialog's button; the polling ends by itself when
+ * the download ends, and the receiver also stops it on success or failure.
  */
 package app.base.core.update.download;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -51,7 +55,8 @@
 
     /**
      * Only the first matching row is read; statuses other than successful or failed, such as
-     * running or paused, change nothing.
+     * running or paused, change nothing here (progress for those is shown by the polling that
+     * startProgressUpdates starts). A successful or failed download also stops that polling.
      */
     private void checkDownloadStatus() {
 
@@ -109,6 +114,8 @@
                         }
 
                         cursor.close();
+                        // Progress polling is no longer needed once the download has ended.
+                        this.stopProgressUpdates();
                         // Unregistering stops later broadcasts from starting the install again.
                         this.context.unregisterReceiver(this.receiver);
                         break;
@@ -125,6 +132,7 @@
                     }
 
                     cursor.close();
+                    this.stopProgressUpdates();
                     this.context.unregisterReceiver(this.receiver);
             }
         }
@@ -159,9 +167,92 @@
     public DownloadManager downloadManager;
     public long downloadId;
 
+    /**
+     * How often, in milliseconds, the progress polling re-reads the download row. Values below
+     * 100 are treated as 100 so the polling cannot flood the main thread with queries.
+     */
+    public long progressIntervalMs = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ApkInstaller.this.updateProgress()) {
+                ApkInstaller.this.progressHandler.postDelayed(this, Math.max(100L, ApkInstaller.this.progressIntervalMs));
+            }
+        }
+    };
+
     public ApkInstaller(Context context, DownloadObserver downloadObserver) {
         this.context = context;
         this.downloadObserver = downloadObserver;
+    }
+
+    /**
+     * Starts polling this.downloadId on the main thread and shows the percentage downloaded on
+     * the update dialog's button. Calling it again restarts the polling instead of running a
+     * second loop. The polling ends by itself once the row is gone or the download has succeeded
+     * or failed; those outcomes are still handled by the receiver.
+     */
+    public void startProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        this.progressHandler.post(this.progressRunnable);
+    }
+
+    /**
+     * Removes any pending progress poll. Does nothing when polling was never started.
+     */
+    public void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
+     * Reads the current row once and reports its progress. Returns true while the download is
+     * still pending, running or paused, so that another poll is scheduled.
+     */
+    private boolean updateProgress() {
+        // The dialog creates the download manager just before enqueueing; polling started
+        // earlier simply ends.
+        if (this.downloadManager == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean keepPolling = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                keepPolling = true;
+                long soFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                long total = cursor.getLong(cursor.getColumnIndex("total_size"));
+                // The total size is -1 until the server has reported it; nothing is shown then.
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, soFar * 100L / total);
+                    this.showProgress(percent);
+                }
+            }
+        }
+
+        cursor.close();
+        return keepPolling;
+    }
+
+    /**
+     * Puts the percentage on the update dialog's button, or does nothing without a dialog. A
+     * later failure replaces this text with the failure button text.
+     */
+    private void showProgress(int percent) {
+        if (this.callback instanceof UpdateDialog.DownloadListener) {
+            UpdateDialog dialog = ((UpdateDialog.DownloadListener) this.callback).dialog;
+            dialog.btnUpdate.setText(percent + "%");
+        }
     }
 
     public void startInstall() {
